The executive list behaves differently depending on how its data arrives. When the opening screen hands over an executive list as JSON, the label shows the right count but the hosting tab screen is never told how many executives there are, because that report only happens after a network load. The hand-over is also fragile: JSON that is not a list, or the literal null, crashes the screen instead of simply fetching the list. The list should report its count the same way whichever path fills it, and unusable hand-over text should fall back to the normal fetch.

Today the fragment has two ways of filling dataList. In initView, if the activity bean carries non-empty JSON text, it is parsed with a fresh Gson into a List of ExecutiveBean, appended to dataList, and loadedFromCache is set so that loadData sends nothing. Otherwise loadData sets url, dataType and the pid parameter and calls refresh, and the response arrives in onDataLoaded. The two paths end up doing different amounts of bookkeeping afterwards, and that is the root of the problem.

onDataLoaded does three things: it recomputes hasItems, sets the count label through TextViewHelper.setHighlightedLong, and, if the host is BusinessInfoTabActivity, calls updateTabTime with index and dataList.size(). The end of initView does only the first two. On the cached path no request is sent, so onDataLoaded never runs and updateTabTime is never called. BusinessInfoTabActivity creates an ExecutiveListFragment as one of its tabs, so whenever that tab gets its executives from the bean instead of the network, the tab strip is left without a count while the label inside the fragment shows one.

The parse itself is the second weakness. TextUtils.isEmpty only rules out null and "". Gson.fromJson throws JsonSyntaxException for text such as "{}" or a bare number, since the type asks for an array, and that exception escapes initView. For the text "null", or whitespace only, fromJson returns null and dataList.addAll(null) throws a NullPointerException. Neither case needs to be fatal: the bean also carries the parent id, so the fragment can just do what it does when no JSON is handed over at all.

My plan is to give the count bookkeeping one home. A private updateListSize(boolean notifyHost) recomputes hasItems, sets the label, and calls updateTabTime only when notifyHost is true and the host is BusinessInfoTabActivity. onDataLoaded calls it with true. At the end of initView it is called with loadedFromCache. That way the cached path reports to the host, because nothing else will, while the network path keeps its current behaviour: the label shows 0 at first, the host hears nothing until the response arrives, and then onDataLoaded reports the real size. Reporting 0 to the host during initView on the network path would make the tab briefly claim there are no executives before the request finishes, so I deliberately do not do that.

I considered leaving onDataLoaded as it is and copying the updateTabTime call into initView. That would repeat the instanceof check and the label call a third time. The old comment already pointed out that the label is set in two places. One method with a flag keeps the rule that only BusinessInfoTabActivity hears about the count in a single spot. I also considered letting the cached path go through super.onDataLoaded, but I do not know what the base ListFragment does with a HttpReturnBean, and building a fake one just to get the side effects would be worse than calling the bookkeeping directly.

For the hand-over I introduce a private applyCachedData(String) that returns whether the text parsed into a list. It keeps the TextUtils.isEmpty check and catches JsonParseException, the Gson base class that covers JsonSyntaxException, around fromJson. It treats a null result as "nothing cached". Only after all of that succeeds does it touch dataList, so a failed parse leaves the list empty and loadedFromCache false, and loadData then issues the normal pid request. It also skips null elements, because "[null]" would otherwise put a null bean into dataList, and convertItem would fail on item.setHeadName. Skipping them also keeps the count consistent with the rows that actually render.

An empty array "[]" still counts as a valid hand-over. It parses into an empty, non-null list, so loadedFromCache becomes true, no request is sent, the label shows 0 and the host is told 0. That matches what the code does today for that input, apart from the host now being told. I do not want to reinterpret an explicit empty list as "please fetch".

The element type is now built in two places, the cached parse and the dataType assignment in loadData. I pull it into a private static final EXECUTIVE_LIST_TYPE so both paths parse the same shape and cannot drift apart. That needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException, both from the standard library or from Gson, which the file already uses. With the parse moved out, the local Gson variable in initView goes away.

While restructuring initView I drop the block that sets refreshAllowed and enableLoadMore to false again when loadedFromCache is true. Both are already set to false unconditionally at the top of the method, so the block changed nothing. The comment saying both flags are set before super.initView runs stays true. The comment about recomputing hasItems and the one about the label being set twice move into the doc text of the new helpers and the call site, and the class header comment is rewritten to describe the fallback and the fact that the host is informed on both paths.

Two examples. The bean carries a JSON array with two executives. Today, dataList has 2 entries, hasItems is true, the label shows 2, no request is sent and updateTabTime is never called. Afterwards, the same happens, except that initView also calls updateTabTime(index, 2) when the host is BusinessInfoTabActivity. The bean carries "{}" and id "abc". Today, initView throws from fromJson and the fragment never shows. Afterwards, applyCachedData returns false, dataList stays empty, the label shows 0, loadData puts pid "abc" and refreshes, and onDataLoaded later reports the fetched size to both label and host. FirmInfoFragment opens this fragment with only an id and no JSON, so for that caller nothing changes.

One thing I assume rather than know is that getActivity() is already attached when initView runs. That is probably so, because the fragment already calls findView there and the base class presumably runs initView during view creation. If it were not attached, the instanceof check would simply be false and only the label would update, which is no worse than today. Whether updateTabTime copes with being called before the tab strip is fully built has to be checked in BusinessInfoTabActivity. Since it already takes an index and a count, it is probably a plain setter.

A test should pin down several things. A valid two-item array fills dataList, sets loadedFromCache, and triggers exactly one updateTabTime with 2. "{}", "null" and whitespace-only text leave dataList empty, keep loadedFromCache false, and lead loadData to put the pid and refresh. "[null, {...}]" yields one item. "[]" yields a cached, empty list with no request. On the network path, updateTabTime must not be called from initView, only from onDataLoaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of executives for one parent company. initView reads the passed bean to get the
- * count-label flag, the parent id and an optional JSON list. If that JSON is non-empty, it is
- * parsed straight into dataList and loadedFromCache is set, so loadData sends no request.
- * Otherwise loadData sets the endpoint, the element type and the pid parameter, then refreshes.
- * onDataLoaded then updates the count label and reports the size to the hosting tab activity.
- * Pull-to-refresh and load-more are turned off in every case.
+ * count-label flag, the parent id and an optional JSON list. If that JSON parses into a list, it
+ * goes into dataList and loadedFromCache is set, so loadData sends no request; text that is
+ * empty, unreadable or a JSON null is ignored and the list is fetched instead. For a fetch,
+ * loadData sets the endpoint, the element type and the pid parameter, then refreshes.
+ * Whichever way the list arrives, the count label is updated and the size is reported to the
+ * hosting tab activity. Pull-to-refresh and load-more are turned off in every case.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrevex.view.lgi.RadiusLinearLayout;
 import com.xs.cross.telsato.R;
@@ -20,6 +22,7 @@
 import com.xs.cross.telsato.bean.other.lmy.HttpReturnBean;
 import com.xs.cross.telsato.ui.activity.home.search.firm.BusinessInfoTabActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ExecutiveListFragment extends ListFragment<ExecutiveBean> {
@@ -29,14 +32,25 @@
     public String parentId;
     public boolean loadedFromCache;
 
+    // Shared by the cached-JSON parse and the network response so both read the same shape.
+    private static final Type EXECUTIVE_LIST_TYPE = new TypeToken<List<ExecutiveBean>>() {
+    }.getType();
+
     @Override
     public void onDataLoaded(HttpReturnBean returnBean) {
         super.onDataLoaded(returnBean);
+        updateListSize(true);
+    }
+
+    /**
+     * Recomputes hasItems and the count label from dataList. When notifyHost is true the count
+     * also goes to the tab strip, but only when the host is BusinessInfoTabActivity; any other
+     * host just gets the label update.
+     */
+    private void updateListSize(boolean notifyHost) {
         hasItems = !dataList.isEmpty();
         TextViewHelper.setHighlightedLong(listSizeView, R.string.list_size_has_n_executive, dataList.size());
-        // The count goes to the tab strip only when the host is BusinessInfoTabActivity; any other
-        // host just gets the label update.
-        if (getActivity() instanceof BusinessInfoTabActivity) {
+        if (notifyHost && getActivity() instanceof BusinessInfoTabActivity) {
             ((BusinessInfoTabActivity) getActivity()).updateTabTime(index, dataList.size());
         }
     }
@@ -48,8 +62,7 @@
             url = ApiUrls.depthReqCompanyRelationExecutive;
             // The element type must be set before refresh so the response can be parsed as a list
             // of ExecutiveBean.
-            dataType = new TypeToken<List<ExecutiveBean>>() {
-            }.getType();
+            dataType = EXECUTIVE_LIST_TYPE;
             putParam("pid", parentId);
             refresh();
         }
@@ -64,33 +77,48 @@
         if (activityBean != null) {
             showListSize = activityBean.isB();
             parentId = activityBean.getId();
-            String oldData = activityBean.getJsonText();
-            // isEmpty guards against both null and an empty string, so with no cached text the
-            // fragment falls back to the network load.
-            if (!TextUtils.isEmpty(oldData)) {
-                Gson gson = new Gson();
-                List<ExecutiveBean> data = gson.fromJson(oldData, new TypeToken<List<ExecutiveBean>>() {
-                }.getType());
-                dataList.addAll(data);
-                loadedFromCache = true;
-            }
+            // Only a list that actually parses counts as cached; anything else falls back to the
+            // network load.
+            loadedFromCache = applyCachedData(activityBean.getJsonText());
         }
 
-        if (loadedFromCache) {
-            refreshAllowed = false;
-            enableLoadMore = false;
-        }
         super.initView();
 
-
-        // Recomputed here because cached items may have been added to dataList above.
-        hasItems = !dataList.isEmpty();
 
         listSizeView = (TextView) findView(R.id.tv_list_size);
 
         listSizeView.setVisibility(showListSize ? View.VISIBLE : View.GONE);
-        // The count label is set here and again in onDataLoaded.
-        TextViewHelper.setHighlightedLong(listSizeView, R.string.list_size_has_n_executive, dataList.size());
+        // Cached items may already be in dataList. No request follows them, so onDataLoaded never
+        // runs and the host has to hear the count from here; without a cache the host waits for
+        // onDataLoaded and only the label is set now.
+        updateListSize(loadedFromCache);
+    }
+
+    /**
+     * Parses the JSON handed over in the activity bean into dataList. Returns false, leaving
+     * dataList untouched, when the text is empty, is not a JSON list of executives, or is the JSON
+     * literal null, so the caller can fall back to the network load. Null elements are skipped.
+     */
+    private boolean applyCachedData(String json) {
+        // isEmpty guards against both null and an empty string.
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<ExecutiveBean> data;
+        try {
+            data = new Gson().fromJson(json, EXECUTIVE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        for (ExecutiveBean bean : data) {
+            if (bean != null) {
+                dataList.add(bean);
+            }
+        }
+        return true;
     }
 
     @Override
